The hover fade and the animation clock each limit the time step on their own, and they write the bounds in opposite nesting orders. Anyone changing the frame cap later has to find and edit both. Hover also spells out twice whether a key is the hovered or focused one, and twice how a key is registered. These rules should each be stated once, with no change in behaviour.

Two methods turn a raw frame time into a bounded step. `hover` computes `Math.min(.1,Math.max(0,dt))` inline inside the exponent. `advance` computes `Math.max(0,Math.min(.1,seconds))` before adding to `age` and `tabAge`. The header comment says both cap each step at 0.1 seconds, and they do. But the rule lives in two expressions with the min and max swapped, so it is easy to change the cap in one and miss the other, and a reader has to check that the two orders agree. Because 0 is below 0.1 they give the same result for every finite input. NaN passes through both as NaN. So one helper can serve both without changing any output.

`hover` is also packed into a single line that repeats itself. The registration `if(!x.isEmpty())hovers.putIfAbsent(x,0.0)` appears once for `hovered` and once for `focused`. The test "this key is the hovered or the focused one" appears in the `replaceAll` lambda as `k.equals(hovered)||k.equals(focused)`, and again, negated, in the `removeIf` predicate. The easing target and the decision not to drop a key depend on the same notion of "active", so that should be one method.

I will add a private static `step` that holds the clamp, a private `track` that registers a non-empty key at 0, and a private static `active` that holds the two equality checks. `hover` becomes a short block in the brace style `navigate` already uses. I am not merging `advance` into `hover` or sharing state between them: `UiClanHub` and the scene probably call them at different moments, and `age` has nothing to do with the hover map. I also keep `hovers` and the public signatures exactly as they are, since other code in the package may touch them.

Edge cases: empty keys are still never added, because `track` keeps the `isEmpty` guard. Since no key in the map is ever empty, `active` comparing a stored key against an empty `hovered` or `focused` still gives false, as the old inline equals did. With a negative or zero dt, `step` returns 0, so t is 0 and every value stays put. Keys below 0.002 that are not active are still removed in that same call, as before.

Examples. With dt=0.25, the old `hover` uses 0.1 and t=1-e^-1.8, about 0.835. A hovered key at 0 moves to about 0.835, and the new `step(0.25)` gives that same 0.1. With dt=-0.05 both versions give t=0. For `advance(0.25)`, `age` and `tabAge` each grow by 0.1 before and after, and `advance(-1)` adds 0. A test should pin down these cases: the step cap at 0.1, the zero floor, a key that is both hovered and focused easing to 1 only once per call, and a faded inactive key being dropped while a faded active key is kept.

@@ -22,7 +22,15 @@
      * otherwise; with dt=0.1 the step factor is 1-e^-1.8, about 0.835. Keys that fade below 0.002
      * are dropped unless they are still active, and empty keys are never added.
      */
-    public void hover(String hovered,String focused,double dt){if(!hovered.isEmpty())hovers.putIfAbsent(hovered,0.0);if(!focused.isEmpty())hovers.putIfAbsent(focused,0.0);double t=1-Math.exp(-18.0*Math.min(.1,Math.max(0,dt)));hovers.replaceAll((k,v)->v+(((k.equals(hovered)||k.equals(focused))?1:0)-v)*t);hovers.entrySet().removeIf(e->e.getValue()<.002&&!e.getKey().equals(hovered)&&!e.getKey().equals(focused));}
+    public void hover(String hovered,String focused,double dt)
+    {
+        track(hovered);track(focused);
+        double t=1-Math.exp(-18.0*step(dt));
+        hovers.replaceAll((k,v)->v+((active(k,hovered,focused)?1:0)-v)*t);
+        hovers.entrySet().removeIf(e->e.getValue()<.002&&!active(e.getKey(),hovered,focused));
+    }
+    private void track(String key){if(!key.isEmpty())hovers.putIfAbsent(key,0.0);}
+    private static boolean active(String key,String hovered,String focused){return key.equals(hovered)||key.equals(focused);}
     public void select(int value){tab=Math.max(0,Math.min(7,value));page=0;searching=false;tabAge=0;}
     public void clamp(ClanHubModel model){page=Math.max(0,Math.min(page,pages(model)-1));}
     /**
@@ -51,6 +59,11 @@
      * Cuts back by one code point so that a surrogate pair is removed whole.
      */
     public void backspace(){if(!searching||query.isEmpty())return;query=query.substring(0,query.offsetByCodePoints(query.length(),-1));page=0;}
-    public void advance(double seconds){double dt=Math.max(0,Math.min(.1,seconds));age+=dt;tabAge+=dt;}
+    public void advance(double seconds){double dt=step(seconds);age+=dt;tabAge+=dt;}
+    /**
+     * Limits a time step to the range 0 to 0.1 seconds; advance and hover share it so both cap a
+     * long frame the same way.
+     */
+    private static double step(double seconds){return Math.max(0,Math.min(.1,seconds));}
     public int accent(){return switch(tab){case 7->0xffe8c872;case 6->0xffe2b593;case 5->0xffbaa2df;case 4->0xffebc568;case 3->0xffeb9b7d;case 2->0xff91cfad;default->0xff94cfe2;};}
 }
